While a free text or callout annotation is pending, changing the creation settings only partly affects it. Color, text size, fill color and alpha update at once, but a new border width, border style, dash pattern, font or callout line end is ignored and only shows up on the next annotation created. To the user, half of the settings look broken.

The pending annotation should follow those settings too, using the same values a newly created one would get. Line ends should only affect callouts. Annotations must look the same at creation as they do today.

The settings callback, onAnnotationCreationModeSettingsChange, acts only when freeTextAnnotation is set. It then copies four values from the controller: color, text size, fill color and alpha. After that it refreshes the page editor. The comment above it says outright that border, font and line-end settings apply only when the annotation is created. So the gap is not a lost event: the handler is told about the change, redraws, and just leaves some of the values out.

The creation path shows what a complete style is. After color, text size, fill and alpha, it sets border width, border style, border dash array and font name, all read from host. For the callout tool it also sets the line end, from the first value of the host's line-ends pair. Every one of these is an ordinary setter on the annotation, and nothing there suggests it can only be used before the annotation is in the document. The callback already calls setters of the same sort on a live annotation.

Take a plain free text annotation created with thickness 1, and suppose the user raises the thickness to 4 while it is pending. Under the present lines the callback sets the four controller values again, which have not changed, and refreshes. The border width stays at 1, and only the next annotation gets 4. Under the new lines the same callback also sets the border width from host.getThickness(), so the pending annotation has 4 by the time the editor refreshes. A font change behaves the same way: today the old font name stays, afterwards the new one is set before the redraw.

For a callout, suppose the line-ends pair changes so that its first value goes from an open arrow to a circle. Today the pending callout keeps the open arrow. With the change it takes the circle. If only the second value of the pair changes, the callout looks the same, because creation uses only the first value and the live update should follow the same rule. A plain free text annotation never gets a line end at creation, so it should not start getting one from a settings change either. That is why the line-end step needs a check on the tool.

I could simply repeat the missing setters inside the callback. But that would leave two lists of style properties to keep in step, and the two drifting apart is exactly the present problem. So I prefer two small private methods, one for border and font and one for the line end, called from both the callback and the creation path. A property added to either later then reaches both. I keep them apart because creation sets the callout intent before the line end, and I want that order unchanged rather than relying on the setters being independent.

The other question is where the live values come from. The callback reads from the controller it receives, while creation reads from host. For border, font and line ends I read from host in both cases, because those are the getters the creation path already uses, with the types the annotation's setters accept. The four values taken from the controller stay exactly as they are. This rests on the host already holding the new settings when listeners are notified. That is probably so, since the host is where creation picks up its settings, but it should be checked with a real settings change and not only with a mocked listener call.

One consequence is that any settings change now reapplies border and font as well, even when only the color moved. If the pending annotation's border had been altered by some route that bypasses the creation settings, a later color change would put it back to the host's value. The four existing properties already behave that way, so I accept the same rule for the rest and do not track which setting changed.

I leave the bounds alone. Creation fits a callout's box to its text, but the callback does not refit anything when the text size changes today, and a wider font is the same kind of case. Refitting during an edit could move a box the user has just placed, which is a separate decision. The existing refresh call comes after all the setters, so one redraw covers everything and no second one is needed.

The guard on freeTextAnnotation still wraps all of it, so a settings change with nothing pending remains a no-op. The comment about border, font and line ends becomes false and has to be rewritten, and the class description is a good place to say that a pending annotation follows the settings.

Tests should pin down the live update first: with a pending annotation, change thickness, border style, dash array and font on the host, fire the callback, and check each value on the annotation. A callout case should check that the first line-end value arrives, and a plain free text case that the line end is never set. A creation case for each tool should confirm that the initial style matches the host's settings as before.

@@ -5,7 +5,9 @@
  * deactivate and clearSelection unregister those listeners again. While an annotation is pending,
  * touches go to the page editor first and otherwise to a tap detector. A confirmed tap clears
  * pending annotations in every free text handler, builds a new annotation at the tap, adds it to
- * the document asynchronously and then selects it on the main thread.
+ * the document asynchronously and then selects it on the main thread. Until it is deselected or
+ * discarded, the pending annotation follows the creation settings: color, text size, fill, alpha,
+ * border and font, plus the line end for callouts.
  */
 package com.pspdfkit.framework;
 
@@ -130,13 +132,15 @@
 
     @Override
     public void onAnnotationCreationModeSettingsChange(@NonNull AnnotationCreationController controller) {
-        // Only color, text size, fill and alpha are pushed to the live annotation; border, font
-        // and line-end settings apply only when the annotation is created.
+        // All style settings are pushed to the live annotation. Border, font and line end go
+        // through the same methods that style a newly created annotation, so both stay in step.
         if(freeTextAnnotation != null) {
             freeTextAnnotation.setColor(controller.getColor());
             freeTextAnnotation.setTextSize(controller.getTextSize());
             freeTextAnnotation.setFillColor(controller.getFillColor());
             freeTextAnnotation.setAlpha(controller.getAlpha());
+            applyBorderAndFont(freeTextAnnotation);
+            applyCalloutLineEnd(freeTextAnnotation);
             // Redraw the edited annotation with the new settings.
             pageLayout.getPageEditor().refresh();
         }
@@ -149,6 +153,30 @@
         if (annotation == freeTextAnnotation) {
             freeTextAnnotation = null;
         }
+    }
+
+    /**
+     * Applies the host's current border and font settings to the given annotation. Used both when
+     * the annotation is created and when the settings change while it is pending.
+     */
+    private void applyBorderAndFont(@NonNull FreeTextAnnotation annotation) {
+        annotation.setBorderWidth(host.getThickness());
+        annotation.setBorderStyle(host.getBorderStyle());
+        annotation.setBorderDashArray(host.getBorderDashArray());
+        annotation.setFontName(host.getFont().getName());
+    }
+
+    /**
+     * Applies the host's current line end to the given annotation if this handler creates
+     * callouts; plain free text has no callout line and is left untouched.
+     */
+    private void applyCalloutLineEnd(@NonNull FreeTextAnnotation annotation) {
+        if (annotationTool != AnnotationTool.FREETEXT_CALLOUT) {
+            return;
+        }
+
+        // Only the first value of the line-ends pair is used for the callout.
+        annotation.setLineEnd(host.getLineEnds().first);
     }
 
     private void removeListeners() {
@@ -252,16 +280,12 @@
                     freeTextAnnotation.setTextSize(host.getTextSize());
                     freeTextAnnotation.setFillColor(host.getFillColor());
                     freeTextAnnotation.setAlpha(host.getAlpha());
-                    freeTextAnnotation.setBorderWidth(host.getThickness());
-                    freeTextAnnotation.setBorderStyle(host.getBorderStyle());
-                    freeTextAnnotation.setBorderDashArray(host.getBorderDashArray());
-                    freeTextAnnotation.setFontName(host.getFont().getName());
+                    applyBorderAndFont(freeTextAnnotation);
 
                     if (annotationTool == AnnotationTool.FREETEXT_CALLOUT) {
                         // Setup the callout.
                         freeTextAnnotation.setIntent(FreeTextAnnotation.FreeTextAnnotationIntent.FREE_TEXT_CALLOUT);
-                        // Only the first value of the line-ends pair is used for the callout.
-                        freeTextAnnotation.setLineEnd(host.getLineEnds().first);
+                        applyCalloutLineEnd(freeTextAnnotation);
 
                         // Fit the bounds to the current text setup.
                         FreeTextAnnotationUtils.ScaleMode scaleMode = FreeTextAnnotationUtils.ScaleMode.SCALE;
